The join request page gives no sign of how the applicant's radiographs are loading. When the record lists images, the text in the radiograph section is simply hidden, and a download that fails leaves only a log entry. A doctor can therefore accept or reject someone from an incomplete set of images without knowing it. While images are arriving, the section should show how many of the total are in. If some could not be loaded, it should say so and keep the count. Once all have arrived, only the images should remain.

As soon as the record has at least one radiograph hash, the present code sets `mTVRadiograph` to `View.GONE` and starts the downloads. From then on the grid is the only feedback. A successful download notifies the adapter and a failed one calls `Log.e`, which no doctor reads. Slow images, failed images and images that never existed all look the same: they are just not there.

This matters because the page exists to support a decision about an applicant. If three radiographs are listed and one fails, the doctor sees two and has every reason to think that is the full set. The total is known at the moment the downloads begin, because `radioGraphList` is in hand, so the page can be honest about the gap without asking the server for anything more.

I reuse `mTVRadiograph` instead of adding a view. It already belongs to the radiograph section, and it is already the view that is switched on or off depending on whether there are images. A toast per failure would be the other obvious choice, but toasts vanish, and several failures would queue up one after another. A line that stays in the section is still there when the doctor decides. The wording comes from the `data_loading` and `load_data_failed` strings followed by a count such as (1/3), so no new resource is needed.

For the bookkeeping I need only one new number. `mImageItems` receives an item for every successful download, so its size is the loaded count, and a second counter for successes could only drift away from it. Failures leave no trace in that list, so they get `mFailedRadiographs`. When the two add up to the total, every download has answered and the line can change from loading to failed. Until then it stays on loading even if one has already failed, because the count may still rise.

Take three hashes where the second download fails and the others succeed, answering in that order of listing. Today the text is hidden from the start and the grid ends with two images and no remark. With the new behaviour the line starts at loading with (0/3), goes to (1/3), stays at loading (1/3) after the failure, and finishes as the failed text with (2/3). If all three succeed, the last callback finds 3 equal to 3 and hides the line, so the finished page looks as it does now.

The smallest case is a single hash. Success goes from (0/1) straight to hidden, and failure ends on the failed text with (0/1), where the present page shows an empty area. A record with no hashes never reaches `updateRadiographStatus`, so the text view keeps its layout text in that case. The status is set before the loop starts, so even a callback that fires immediately cannot be overwritten by the initial loading text. Failed downloads are still logged with their result code, and the order in which images appear is untouched.

One limit remains. The count moves only when a callback arrives. If a download request is refused up front without calling back, the line probably stays on loading with a count below the total. I accept that here, since it still tells the doctor that the set is incomplete, which the hidden text does not. What the download call reports in that situation has to be checked before anything is built on it. How the line and the grid sit together in the layout also deserves a look on a device, because until now they were probably never shown at the same time.

A test should feed the download callbacks by hand and pin down the text and visibility after each one: all succeed, one fails first, one fails last, and all fail. The failure-first case is the most useful, since it proves the line does not announce the final state while other images are still under way. An empty hash list should also be checked to leave the text as the layout sets it.

@@ -2,7 +2,8 @@
  * Shows one applicant's request to join a group and lets the user accept or reject it. onCreate
  * fills the header from intent extras, then asks NetManagerWrapper for the applicant's
  * registration details. For each radiograph hash in the first disease entry, it downloads the file
- * and appends it to the image grid. A single progress dialog covers both the registration query
+ * and appends it to the image grid, while a status line counts the images that have arrived. A
+ * single progress dialog covers both the registration query
  * and the accept request, and each success or failure path dismisses it. Accept goes through
  * GroupInfoNoticeController, which answers through the channel callbacks; reject hands the
  * original extras to RejectApplicationActivity.
@@ -80,6 +81,11 @@
 	 * adapter, so images appear in the order downloads finish, not the order of the hashes.
 	 */
 	private List<SingleImageAdapter.ImageItem> mImageItems = new ArrayList<>();
+	/**
+	 * Number of radiograph downloads that failed. Together with the size of mImageItems it tells
+	 * updateRadiographStatus whether any download is still unanswered.
+	 */
+	private int mFailedRadiographs;
 
 	private FrescoImageView mIvHead;
 	private SingleImageAdapter mAdapter;
@@ -222,10 +228,11 @@
 						mTvDisease.setText(diseaseInfo.getDiagnosis());
 						mTvDescription.setText(diseaseInfo.getDescribe());
 						List<String> radioGraphList = diseaseInfo.getRadioGraphsList();
-						// With at least one hash the radiograph text view is hidden and each file
-						// is requested; with none, that view is shown instead.
-						if (radioGraphList.size() != 0) {
-							mTVRadiograph.setVisibility(View.GONE);
+						// With at least one hash each file is requested and the radiograph text
+						// view counts the arrivals; with none, it is shown with its layout text.
+						final int radiographCount = radioGraphList.size();
+						if (radiographCount != 0) {
+							updateRadiographStatus(radiographCount);
 							for (String md5 : radioGraphList) {
 								// Downloads are made under the logged-in account's uin, read from
 								// LocalStorage and parsed for each hash, not under the applicant
@@ -249,10 +256,12 @@
 											mAdapter.notifyDataSetChanged();
 										}
 										else {
-											// A failed download is only logged, so that image is
-											// absent from the grid.
+											// A failed download is logged and counted; its image is
+											// absent from the grid and the status line shows that.
 											Log.e(TAG, "failed: " + nResult);
+											mFailedRadiographs++;
 										}
+										updateRadiographStatus(radiographCount);
 									}
 								});
 							}
@@ -284,6 +293,24 @@
 		return "jg_act";
 	}
 
+	/**
+	 * Shows how many of the applicant's radiographs are in the grid, for example (1/3). The line
+	 * reads as loading until every download has answered, then as failed if any image is missing;
+	 * it is hidden once all of them are in.
+	 */
+	private void updateRadiographStatus(int total) {
+		int loaded = mImageItems.size();
+		if (loaded == total) {
+			mTVRadiograph.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean finished = loaded + mFailedRadiographs == total;
+		String text = getString(finished ? R.string.load_data_failed : R.string.data_loading);
+		mTVRadiograph.setText(text + " (" + loaded + "/" + total + ")");
+		mTVRadiograph.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoadApplications(int errCode, List<JoinGroupApplication> applications) {
 
